When the payment config succeeds but enables no payment method (for example an empty or blank method list), the picker stays on screen with every tab hidden and nothing in the placeholder. Users get a blank screen and no explanation. It should instead tell them and close, as other failures do.

After a successful config reply, `configdata` is split on commas, and each non-blank entry of type 1, 2 or 3 shows its button and builds its fragment. The first visible button then decides which tab `updateTab` opens. The if/else-if chain over the three visibilities has no final branch. The comment above it says so: "If no type is enabled, no tab opens." A `configdata` of "" splits to one blank entry, which is skipped. So does " , ", and so does a list of only unknown numbers such as "7". In all these cases the three buttons stay `View.GONE`, and no fragment replaces the placeholder. The user is left on an empty picker with nothing to tap and no message.

Every other dead end in this method already shows a dialog and calls `fragmentClose` on dismiss. The non-positive status, offline, timeout, other result codes and the catch all do this. The natural fix is to give the tab chain a final else that does the same, using the existing `R.string.action_fail` text. I prefer that to showing `paymentConfigResult.message`. On a positive status that message is probably not written as an error, and reusing the failed-action text keeps the wording the same as for the catch and unknown-code paths. I also considered leaving the picker open with a hint, but there is nothing the user can do on it, so closing matches how the rest of the flow ends.

Nothing else has to move. The new branch only runs when all three buttons are still hidden, so any reply that enables at least one method behaves exactly as now. The inline comment that promised "no tab opens" becomes false and is rewritten. The header comment gains a clause saying that a reply enabling no method counts as a failure. A test should pin down a few cases. A status above 0 with `configdata` "" or "7" should show the `action_fail` dialog and close the fragment on dismiss. "1,3" should still open the TELCO tab, and "2,3" should still open GO.

For example, take status 1 with `configdata` "". Today it leaves a blank screen with no dialog. With the change it shows the failed-action dialog, and dismissing it calls `fragmentClose` with that same text. With "3", both today and afterwards, only the IAB button shows and the IAB tab opens.

@@ -3,7 +3,8 @@
  * created, a PAYMENTCONFIG request goes to the endpoint through SocketConnectAsyncTask, which
  * calls processFinish back on this fragment. The decrypted reply lists the enabled methods: each
  * one listed shows its button and builds its child fragment, and the first visible tab then opens
- * in the placeholder. Any failure shows a dialog that closes the fragment when dismissed. Results
+ * in the placeholder; a reply that enables no method is treated as a failure. Any failure shows a
+ * dialog that closes the fragment when dismissed. Results
  * of activities started by the IAB and GO children come back here and are passed on by request
  * code.
  */
@@ -189,13 +190,22 @@
 					}
 
 					// Opens the first enabled tab in the order TELCO, GO, IAB, so "2,3" opens GO.
-					// If no type is enabled, no tab opens.
+					// If no type is enabled, the empty picker is not left on screen: the
+					// failed-action text is shown and dismissing it closes the fragment.
 					if (button_Payment_Master_Card_Telco.getVisibility() == android.view.View.VISIBLE) {
 						updateTab(TAB_TITLES[0]);
 					} else if (button_Payment_Master_Card_Go.getVisibility() == android.view.View.VISIBLE) {
 						updateTab(TAB_TITLES[1]);
 					} else if (button_Payment_Master_Iab.getVisibility() == android.view.View.VISIBLE) {
 						updateTab(TAB_TITLES[2]);
+					} else {
+						AndroidHelper.showDialog(mContext, getString(R.string.action_fail),
+								new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										fragmentClose(getString(R.string.action_fail));
+									}
+								});
 					}
 				} else {
 					AndroidHelper.showDialog(mContext, paymentConfigResult.message, new DialogInterface.OnDismissListener() {
